The graphs screen test only ever reads the newest point (x = 99) of each graph, so nothing checks that older samples move along the history as new ticks arrive. A graph that redrew only its last point, or lost earlier values, would still pass. I want a test that pins down the scrolling history, including graph2's negated values.

The only way the test class reads a plotted value today is `newest`. It walks `getValues(0, 99)` on the first series, keeps the last point, asserts that its x is 99 and returns its Y. Both tests either look at that single point or, in the double-tap case, at the viewport. `plotsBuffersAndPauses` says "Buffers" in its name, yet it never looks behind the newest sample. The double-tap test's comment says every sample starts at 0, which points to a fixed window of 100 samples from x 0 to 99. That window is probably filled by shifting older values left on each refresco, and none of that behaviour is checked.

I add a second reader that returns the Y of the point at any given x and calls `fail` when the series has no point there. A scan with a plain equality check is enough, because the samples sit on whole-number x values. I leave `newest` as it is rather than rewriting it on top of the new helper. Rewriting it would drop its explicit check that the last point is at x = 99, which would loosen an existing check. `fail` needs a new static import next to `assertEquals`.

The new test uses the same setup as the first one: it opens the graphs screen and writes raw values into `EPC_Data` with one `tick()` between them. Take graph3, fed by index 4. Writing "45", ticking, then writing "46" and ticking should leave 46 at x = 99 and 45 at x = 98. The points at x = 97 and x = 0 should still hold the starting 0. Under the present tests, only the 46 at x = 99 would ever be looked at. I also check that graph2's negation applies to the whole history and not just the newest point. Raw "100" then "200" on index 12 should give -200 at x = 99 and -100 at x = 98. If the screen negated only the value it appends, or rebuilt the history from raw values, this would catch it.

On edge cases: the helper returns `Double.NaN` after `fail` only to satisfy the compiler, since `fail` always throws. The first tick lands 45 at x = 99. The second tick should shift it to x = 98, which is what the x = 98 assertion pins. If the activity happened to run an extra refresco before the first value is written, that tick would only shift zeros, so the assertions stay valid. Passing x as a double keeps the comparison with `getX()` exact for the whole numbers used here.

Nothing outside the test class changes. The existing tests and `newest` stay exactly as they are. The new test and helper sit after the double-tap test, so file order otherwise stays the same.

@@ -7,6 +7,7 @@
 package com.welteren.interfaces.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -104,4 +105,38 @@
         assertEquals(99, graph.getViewport().getMaxX(false), 0);
         assertEquals(100, graph.getViewport().getMaxY(false), 0);
     }
+
+    /** The Y value of the sample at the given x, failing if the graph has no point there. */
+    @SuppressWarnings("unchecked")
+    private static double sampleAt(MainActivity activity, int graphId, double x) {
+        LineGraphSeries<DataPoint> series = (LineGraphSeries<DataPoint>) ((GraphView) activity.findViewById(graphId)).getSeries().get(0);
+        Iterator<DataPoint> puntos = series.getValues(0, 99);
+        while (puntos.hasNext()) {
+            DataPoint punto = puntos.next();
+            if (punto.getX() == x) return punto.getY();
+        }
+        fail("No point at x = " + x);
+        return Double.NaN;
+    }
+
+    @Test
+    public void olderSamplesScrollLeft() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.mnu_graficas);
+        EPC_Data datos = (EPC_Data) activity.getApplication();
+        // Each tick moves every sample one step left, so the previous value sits at x = 98 and
+        // the starting zeros fill the rest. graph2 keeps its negated values as they move.
+        datos.setValue(4, "45");
+        datos.setValue(12, "100");
+        tick();
+        datos.setValue(4, "46");
+        datos.setValue(12, "200");
+        tick();
+        assertEquals(46, sampleAt(activity, R.id.graph3, 99), 0);
+        assertEquals(45, sampleAt(activity, R.id.graph3, 98), 0);
+        assertEquals(0, sampleAt(activity, R.id.graph3, 97), 0);
+        assertEquals(0, sampleAt(activity, R.id.graph3, 0), 0);
+        assertEquals(-200, sampleAt(activity, R.id.graph2, 99), 0);
+        assertEquals(-100, sampleAt(activity, R.id.graph2, 98), 0);
+    }
 }
